The category search on the pricing screen treats the typed text as one exact string. "orange " with a trailing space finds nothing for a department called "Orange", "juice orange" misses "Orange juice", and "cafe" misses "Café". Make the search work by words: a category is shown when every typed word occurs somewhere in its description, in any order, ignoring case, accents and extra spaces. Whatever a search finds today must still be found, the order of the list must not change, and a blank search still shows everything. Typing only an extra space should not restart the list.

The filter today is a single call: a category stays in the list when its `mainCategory.description` contains `filterText`, with `ignoreCase = true`. Case is the only tolerance. Every other character the user types, spaces included, has to occur in the description in exactly the same sequence. That is fine for one fragment such as "oo", but it fails as soon as somebody types the way people usually type into a search field.

Take a category described as "Orange juice". With the query "juice orange" the present check asks whether the description contains that exact run of characters, which it does not, so the category disappears. With the new check the query becomes the two words "juice" and "orange", each is looked for on its own, both occur, and the category stays.

The trailing space is the more irritating case, because on-screen keyboards often add one after a suggested word. For a category described simply as "Orange", the query "orange " is not blank, so the filtered list is used, and "Orange" does not contain a space after its last letter. The list empties although the user has typed the right name. Split into words, the query is just "orange" and the category is found.

Accents are the third gap. `ignoreCase` makes "É" and "é" equal but never "é" and "e", so "cafe" does not find "Café". I decompose both sides with `Normalizer` in NFD form and remove the combining marks before comparing. The typed text goes through the same treatment, so "café" also finds a category entered as "Cafe". Letters that have no decomposition, such as "ø", stay different from their plain counterparts. A hand-made replacement table could cover them, but it would need upkeep and I don't think it belongs in this screen's model.

Requiring all words rather than any of them is deliberate. A further word should narrow the list, as a further letter does now. If any word sufficed, typing "orange juice" would bring in every other juice, and the list would grow while the user is trying to be more precise.

It matters that nothing found today gets lost. If a description contains the whole typed phrase, it also contains each word of that phrase, and removing accents from both sides can only make more texts agree. So the new result is the old one plus extra matches. Order is safe as well, since I still use `filter`, which keeps the order in which the source delivers the categories. I considered putting matches at the start of a description first, but that would reshuffle rows while somebody types, and it is a separate wish.

The blank case needs care because the current code handles it explicitly: when `filterText` is blank the whole list is passed on. In the new version a blank text yields no words, and an empty word list passes `value` on untouched. The present test is `isNotBlank`, which follows Kotlin's own idea of whitespace and therefore includes the non-breaking space. A plain `\s` pattern does not match that character, so I split with `isWhitespace` instead. Otherwise a lone non-breaking space would change from "show everything" to "search for this character".

The splitting belongs in `FilteringCollector`, where the match already lives. `filterText` stays a `String` parameter there, so anything that builds the collector or `FilteredCategoryFlow` with a text keeps compiling. The words are computed once when the collector is created, not for every list the source emits. The descriptions do have to be stripped of accents on each emission, since they arrive with the list; for a list of departments that is probably a small cost.

The pipeline in `categories` deserves the same treatment. Today each distinct query text goes straight to `transformLatest`, which cancels the running stream and collects `database.mainCategories` again. Once spaces no longer influence the result, going from "ab" to "ab " would cancel and recollect for an identical list. So I reduce the query to its words joined by single spaces and put `distinctUntilChanged` before `transformLatest`. Going from "ab" to "abc" still switches streams as it does now.

I could have cleaned the text in `setQuery` and left the filter alone, but that would be wrong for the search field. `queryState` exposes the same state for the field to edit, so writes may not pass through `setQuery` at all, and trimming there would eat the space a user types between two words. The stored query therefore stays exactly what was typed, and only the value derived from it is reduced. `getQuery` keeps returning the raw text.

Callers see very little of this. The department screen only uses the selected and highlighted state and `deselect`, and none of that behaviour changes. The catalogue test sets the query to "oo", which is a single word without accents or spaces, so it selects the same categories as before. The helpers for words and accents sit in a private companion object, which keeps them out of the class's public surface while the nested collector can still reach them.

Several comments stop being accurate and have to move along with the behaviour. The line above `FilteredCategoryFlow` speaks of the name containing the filter text, the file header says that transformLatest drops the old stream on a change to the query, and the remark on `getQuery` says that every write reaches the filter. After this, a write that leaves the words alone stops at `distinctUntilChanged`, so the wording should say so.

Tests should pin the three searches that fail now, namely "juice orange" against "Orange juice", "orange " against "Orange" and "cafe" against "Café", each with an unrelated category that must drop out. One more should check that "orange tea" does not find "Orange juice", so that nobody loosens the rule to any word. A blank query and a lone non-breaking space should both give the full list in source order. Finally, a source flow that counts its collections can show that adding a trailing space does not start a second one, while adding a letter does.

@@ -1,8 +1,10 @@
 /*
  * Keeps the category screen's selected and highlighted departments and its search text in Compose
- * snapshot state, and derives the category list shown from the database. A change to the query is
- * seen by snapshotFlow, and transformLatest then drops the stream for the old text and collects a
- * new FilteredCategoryFlow over database.mainCategories. stateIn shares the result in
+ * snapshot state, and derives the category list shown from the database. The search goes by words:
+ * a category is shown when each word of the query occurs in its description, in any order and
+ * without regard to case or accents. A change to the query is seen by snapshotFlow. If it changes
+ * the words, transformLatest drops the stream for the old ones and collects a new
+ * FilteredCategoryFlow over database.mainCategories. stateIn shares the result in
  * viewModelScope and starts from an empty list. deselect deletes a department in the background
  * and may then clear the highlight and go back.
  */
@@ -22,13 +24,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class CategoryViewModel(val database: LicenceManager) : ViewModel() {
-    // Emits the categories whose name contains the filter text, or all of them when the filter is blank.
+    // Emits the categories whose description contains every word of the filter text, or all of them
+    // when the filter is blank. The order of the source is kept.
     class FilteredCategoryFlow(private val source: Flow<List<MainCategoryWithSubcategories>>,
         private val filter: String) : Flow<List<MainCategoryWithSubcategories>> {
             /**
@@ -36,17 +42,23 @@
              * before it is passed on.
              */
             class FilteringCollector(private val collector: FlowCollector<List<MainCategoryWithSubcategories>>,
-                private val filterText: String) : FlowCollector<List<MainCategoryWithSubcategories>> {
+                filterText: String) : FlowCollector<List<MainCategoryWithSubcategories>> {
+                    // Split once per collector, not once per emitted list.
+                    private val words = searchWords(filterText)
+
                     override suspend fun emit(value: List<MainCategoryWithSubcategories>) {
-                        val filtered = value.filter { 
-                            it.mainCategory.description
-                                .contains(filterText, ignoreCase = true)
+                        // A blank filter such as " " has no words, so the whole list is passed on.
+                        if (words.isEmpty()) {
+                            collector.emit(value)
+                            return
                         }
 
-                        // The description match is case-insensitive, so "ab" matches "ABC". A
-                        // blank filter such as " " would match only descriptions that contain a
-                        // space, so the whole list is passed on instead.
-                        collector.emit(filtered.takeIf { filterText.isNotBlank() } ?: value)
+                        // Every word has to occur, so a further word narrows the list. The match
+                        // is case-insensitive, so "ab" matches "ABC".
+                        collector.emit(value.filter { category ->
+                            val description = withoutAccents(category.mainCategory.description)
+                            words.all { word -> description.contains(word, ignoreCase = true) }
+                        })
                     }
             }
 
@@ -65,6 +77,9 @@
     private val query: MutableState<String> = mutableStateOf("")
     
     /**
+     * Only the words of the query count here. If it goes from "ab" to "ab ", the running stream is
+     * kept, because the extra space cannot change the result.
+     *
      * If the query goes from "ab" to "abc", the filtered stream for "ab" is cancelled before the
      * stream for "abc" is collected. Upstream keeps running for 5 seconds after the last
      * subscriber leaves.
@@ -72,6 +87,8 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val categories: StateFlow<List<MainCategoryWithSubcategories>> = 
     snapshotFlow { getQuery() }
+        .map { searchWords(it).joinToString(" ") }
+        .distinctUntilChanged()
         .transformLatest { emitAll(
             FilteredCategoryFlow(database
                 .mainCategories, it)) }
@@ -93,8 +110,9 @@
     }
 
     /**
-     * categories reads the query through this getter inside snapshotFlow, so every write to query
-     * reaches the filter.
+     * The text exactly as typed, with its spaces and accents. categories reads the query through
+     * this getter inside snapshotFlow, so every write to query that changes its words reaches the
+     * filter.
      */
     fun getQuery(): String = query.value
 
@@ -120,4 +138,29 @@
             }
         }
     }
+
+    private companion object {
+        // The accents that decomposition splits off their letters.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Takes the accents off a text, so that "Café" becomes "Cafe". Case is left alone because
+         * the match itself ignores it. Letters without a decomposition, such as "ø", stay as they
+         * are.
+         */
+        fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        /**
+         * Splits a search text into its distinct words, without accents. A blank text has none.
+         * isWhitespace also covers the non-breaking space, which the regex class \s does not.
+         */
+        fun searchWords(text: String): List<String> =
+            withoutAccents(text)
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
 }
